MatchItem passes coded numbers from the server straight to the screens, even when the code means nothing to the app. An itemType the app does not know, a winner or lmtMode outside the agreed codes, or a hasLive, hasAnchor or hasFollow that is neither 0 nor 1 all come back from the getters as they arrived. One odd row can then ask a list for a layout that does not exist, or read differently from screen to screen. Such values should read as 0, just like a missing key. Known codes must read as before, and toString should still show the stored value.

The getters for itemType, winner, lmtMode and the three flags each return their field as it stands. These ints are not quantities, they are codes: each number stands for one of a few cases, and a number outside that small set has no meaning. Today nothing between the JSON and the caller notices such a number, so every caller has to cope with it alone.

The most exposed case is itemType. The comment on getItemType says that the adapter calls it for each row to pick a layout, and that any value set by JSON or setItemType goes through unchanged. Three types exist: ITEM_DEFAULT, ITEM_FINISH and ITEM_STATE. If the server starts sending a fourth type to an older app, the adapter is asked for a layout that nobody registered, and that probably fails while the row is being created, which takes the whole list down instead of one row.

The other codes fail more quietly. A winner that is none of the four known results probably falls through whatever comparisons a screen makes, and what is drawn then depends on how that screen orders its branches. A flag of 2 is worse in a way, because a caller that tests for 1 reads it as no while a caller that tests for not 0 reads it as yes. The comment on the flags says that callers compare against 1, so that is the reading I want every caller to get.

For the fallback I take 0 throughout. It is what these int fields hold when the key is missing, and the flags' comment already says that this reads as no. For itemType it is ITEM_DEFAULT, the ordinary row. For winner it means no result yet, which is the honest answer when the result cannot be understood. For lmtMode it is the per-section mode, the one a row without the key already gets. An unknown code therefore behaves exactly like an absent one, and no screen has to learn a new case.

I do the check when the value is read and not when it is set. Gson fills the fields directly, so a check in setItemType or setWinner would never see a value that came from JSON, and that is where a strange code is most likely to come from. Checking in the getters covers both routes. It also leaves the stored number alone, so toString can still show what really arrived, which is what someone tracing bad server data needs. The class already works this way for bo and the scores, where the getter tidies the value and the field stays raw.

Throwing on an unknown code would be the stricter choice, but it suits this class badly. A row is display data, and one unreadable code should not cost the user the rest of the match. A boolean return type for the flags would be cleaner too, yet it would break callers that compare the int against 1, so the signatures stay as they are.

Take a row whose JSON carries itemType 7, winner -1 and hasFollow 2. Under the present lines getItemType gives 7, getWinner gives -1 and getHasFollow gives 2. Under the new lines getItemType gives 0, which is ITEM_DEFAULT, getWinner gives 0 and getHasFollow gives 0. The three fields still hold 7, -1 and 2.

Now take an ordinary finished row with itemType 1, winner 3, lmtMode 1 and hasLive 1. Present and new lines agree on 1, 3, 1 and 1. A freshly constructed item that nobody has filled still reports ITEM_DEFAULT, because 0 is itself a known code and the default branch returns the same 0.

For itemType and winner I list the known codes in a switch, so a new code later means one more case label next to its constant, and forgetting it gives the safe answer. lmtMode and the flags have only two values, so a comparison against 1 is enough. The three flags share one small private helper, which keeps them from drifting apart. The names for the winner, mode and flag codes stay private, since no caller needs them for this.

There is one thing a caller can notice beyond server data. Setting an unknown code through a setter and reading it back no longer returns the same number; setItemType(7) followed by getItemType gives 0. If some list registers a further row type for this class with its own number, that type has to join the switch or its rows will turn into default ones. The constants suggest that there is none, but it still has to be checked across the callers of setItemType.

Some comments have to move along with the behaviour. The one on getItemType says the raw field is returned, which stops being true, and the class header says that most accessors simply read their field apart from bo and the scores, so it has to name the coded ints as well. The flags' comment and the one on toString each gain a sentence on the difference between the stored value and the one the getter answers, since a log line and a screen can now disagree for these fields.

A test should pin both edges of each set: itemType -1 and 3 read as ITEM_DEFAULT while 1 and 2 come back unchanged, winner 3 survives while 4 and -1 read as 0, and lmtMode and every flag give 1 for 1 and 0 for 2 or -1. At least one case should go through Gson instead of the setters, because that is the route a setter check would have missed. One more assertion that toString still contains the stored itemType after an unknown code protects the tracing side.

@@ -3,7 +3,9 @@
  * its @SerializedName. getItemType hands the itemType field to the adapter library's
  * MultiItemEntity contract, so a multi-type list can choose a layout for each row. Most accessors
  * just read or write their field, but the bo getter and the four score getters first pass the
- * stored string through DefaultV.string0. Three public fields, isScorePush, teamChange and hot,
+ * stored string through DefaultV.string0, and the getters of the coded ints (itemType, winner,
+ * lmtMode, hasLive, hasAnchor and hasFollow) answer 0 for a code that is not known here.
+ * Three public fields, isScorePush, teamChange and hot,
  * have no accessors and are used directly. toString prints only part of the fields.
  */
 package com.yb.ballworld.baselib.data;
@@ -24,6 +26,19 @@
      */
     public static final int ITEM_FINISH = 1;
     public static final int ITEM_STATE = 2;
+    /**
+     * The known codes of winner, lmtMode and the has flags. In each group 0 is also what a missing
+     * key leaves in the field, so the getters fall back to it when the server sends a code that is
+     * not listed here.
+     */
+    private static final int WINNER_NONE = 0; //没结果
+    private static final int WINNER_HOST = 1; //主胜
+    private static final int WINNER_AWAY = 2; //客胜
+    private static final int WINNER_DRAW = 3; //平
+    private static final int LMT_MODE_SECTION = 0; //节分比分模式
+    private static final int LMT_MODE_TOTAL = 1; //总和比分模式
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
     @SerializedName("matchStatusStr")
     private String matchStatusStr;//系统状态 String
     @SerializedName("matchTimeStr")
@@ -90,7 +105,8 @@
     private int lmtMode;//	小节模式 : 0节分比分模式、1总和比分模式
     /**
      * These flags are ints rather than booleans, so callers compare them against 1; a missing key
-     * leaves 0, which reads as no.
+     * leaves 0, which reads as no. The fields keep whatever number the JSON carried, while the
+     * getters answer 1 only for an exact 1 and 0 for everything else.
      */
     @SerializedName(value = "hasLive")
     private int hasLive;//是否有动画 1有0没有
@@ -147,12 +163,19 @@
 
 
     /**
-     * The adapter calls this for each row to pick a layout; it returns the raw field, so any value
-     * set by JSON or setItemType is passed through unchanged.
+     * The adapter calls this for each row to pick a layout, so only the three ITEM_ types leave
+     * here. Any other value set by JSON or setItemType is answered as ITEM_DEFAULT, and the row is
+     * shown as an ordinary one instead of asking for a layout that does not exist.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        switch (itemType) {
+            case ITEM_FINISH:
+            case ITEM_STATE:
+                return itemType;
+            default:
+                return ITEM_DEFAULT;
+        }
     }
 
     public String getItemState() {
@@ -320,16 +343,30 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * A code outside the four known results is answered as no result, so a screen never has to
+     * guess which side an unknown number favours.
+     */
     public int getWinner() {
-        return winner;
+        switch (winner) {
+            case WINNER_HOST:
+            case WINNER_AWAY:
+            case WINNER_DRAW:
+                return winner;
+            default:
+                return WINNER_NONE;
+        }
     }
 
     public void setWinner(int winner) {
         this.winner = winner;
     }
 
+    /**
+     * An unknown mode is answered as the per-section mode, the same one a row without the key has.
+     */
     public int getLmtMode() {
-        return lmtMode;
+        return lmtMode == LMT_MODE_TOTAL ? LMT_MODE_TOTAL : LMT_MODE_SECTION;
     }
 
     public void setLmtMode(int lmtMode) {
@@ -337,7 +374,7 @@
     }
 
     public int getHasLive() {
-        return hasLive;
+        return toFlag(hasLive);
     }
 
     public void setHasLive(int hasLive) {
@@ -345,7 +382,7 @@
     }
 
     public int getHasAnchor() {
-        return hasAnchor;
+        return toFlag(hasAnchor);
     }
 
     public void setHasAnchor(int hasAnchor) {
@@ -353,7 +390,7 @@
     }
 
     public int getHasFollow() {
-        return hasFollow;
+        return toFlag(hasFollow);
     }
 
     public void setHasFollow(int hasFollow) {
@@ -407,7 +444,8 @@
     /**
      * Uses field names, not JSON keys, and leaves out matchStatusStr, matchTimeStr, itemState,
      * tournamentLogo, anchorId, headImgUrl, both gold leads and the three public fields, so a log
-     * of this string does not show them.
+     * of this string does not show them. The coded ints are printed as stored, so a log still
+     * shows an unknown code that the getters answer as 0.
      */
     @Override
     public String toString() {
@@ -460,4 +498,12 @@
     public void setAwayGoldLead(int awayGoldLead) {
         this.awayGoldLead = awayGoldLead;
     }
+
+    /**
+     * Shared by the has getters, so that a caller testing for 1 and a caller testing for not 0
+     * always reach the same answer.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
 }
